Several methods of CalendarTimeChecks start short threads that print one line, and then return without keeping any hold on them. A caller cannot tell when that output is complete, so lines turn up late or mix with whatever is printed next. Callers should be able to wait, on the same object, for the threads started by its earlier calls, either without limit or for a limited time with a clear yes or no, and to see which are still running. Threads handed to the Logger2 helpers count if they are running when the helper returns. Existing methods must still return without waiting, with the same results and texts.

The weakness is stated in the header comment itself: threads started here are never joined, so their lines can appear after the method has returned. That would be acceptable if a caller could do the joining, but every one of these threads is an anonymous `Thread` whose `start()` is called on the very expression that creates it. No variable holds it, nothing returns it, and the reference is gone by the next statement.

`printIncrementLoop` shows the effect best. Its loop runs with `i` from 0 up to a `limit` of 9, prints "Ok, time still moving forward" on each pass and starts a thread that prints "Now dateTime name is a_33170302". The caller gets a `new Date()` while anywhere from none to nine of those lines may still be to come. Sleeping for a guessed time is the only remedy today, and it is either too short or wasteful.

I don't want to join inside the existing methods. It would be the smallest fix, but it would change what they do now: they return promptly, and the main line of output can interleave with the threads. Someone may rely on that, and a caller who doesn't care about the late lines should not pay for them. Waiting should be something a caller asks for.

Returning the threads isn't open either. The return types are already fixed as `Date`, `HashMap`, `ArrayList` and so on, and `printClockThread` returns a `new Thread()` that is not the one it starts. Changing those results would break callers for the sake of an optional service. So the object has to remember its threads, which means giving the class its first field, a list of threads it has started.

I make that field belong to the instance and not static. A static list would make one caller wait for threads that an unrelated caller started through another object. The price is that the wait has to be asked of the same object that made the earlier calls, and the documentation needs to say so. The header's claim that the class has no fields becomes false and has to be reworded.

All the anonymous threads have the same body apart from the name at the end of the text, so one private helper, `startNameThread`, can create, start and remember each of them. The text stays identical: for "a_32078603" the current code prints "Now dateTime name is a_32078603", and the helper joins the same prefix to the same name. I start the thread before recording it, so if `start()` fails, nothing is left in the list that would never finish.

Recording goes through `trackIfRunning`, which adds a thread only when `isAlive()` is true. For a thread that has already printed and ended there is nothing to wait for. The test matters more for the two methods that build a `Thread t` and pass it to `Logger2.threadException` or `Logger2.threadMap`. Those helpers decide whether `t` runs at all, and I should not assume that they start it. A thread that was never started is not alive, so it is skipped and cannot make a wait look finished or stuck for the wrong reason.

That leaves one honest gap. If a helper keeps `t` and starts it only after returning, the wait does not cover it. Covering that case would mean holding unstarted threads indefinitely on the chance that someone starts them, which trades a small gap for a leak. I would sooner state the rule plainly: a thread given to a helper counts if it is running when the helper returns.

A leak is also the reason finished threads have to leave the list. An object that lives long and calls these methods often would otherwise pile up dead `Thread` objects. I drop finished ones each time a thread is considered for tracking and each time the running ones are listed, so the list stays close to the number of threads actually alive. This needs an `Iterator` for safe removal, hence one more import. All access is synchronized on the list, since nothing stops two callers from sharing an object.

The waits themselves work on a snapshot taken when the wait begins. Looping until the list is empty would let another caller who keeps starting threads hold the waiter indefinitely. With a snapshot the promise is bounded and easy to word: every tracked thread of calls that had already returned is finished. The joins happen outside the lock, so other calls can still start and record threads while somebody waits.

For the timed form the limit must cover the whole set, not each thread separately, or nine threads with a limit of 100 could take up to 900 milliseconds. I measure elapsed time with `System.nanoTime()`, which does not follow changes to the wall clock, and pass only the remainder to `join`. There is a trap here: `join(0)` means wait forever. So I call `join` only while the elapsed time is below the limit, which makes the argument at least 1. A limit of zero or less then simply reports whether everything is already done.

Take `printIncrementLoop` followed by the new `awaitStartedThreads()`. Today there is no such call, and the nine lines arrive whenever the scheduler allows. Afterwards the call returns only once all nine threads have ended, so nine copies of the a_33170302 line have been printed by then. With `awaitStartedThreads(0)` instead, the answer is false if any of the nine is still alive at that moment and true otherwise. On an object that has started nothing, both forms return at once and the timed one gives true.

Interruption should surface as `InterruptedException`, since these are new methods and their callers can handle it. An interrupted or timed-out wait loses nothing, because only finished threads are removed from the list, so a second wait picks up where the first left off. For someone who gets false, a public `runningThreads()` returns a copy of what is left, and changing that copy cannot disturb the object's own list.

Tests should capture `System.out`, call `printIncrementLoop`, wait, and count exactly nine name lines. `startThreadsOnFailure` should yield both a_56993457 and a_111381475 after a wait, in either order. A `System.out` replacement that blocks inside `println` on the name line makes the timed wait return false reliably and leaves that thread in `runningThreads()`; once released, a second wait should return true and the list should be empty. For the two Logger2 paths a test can only check that the wait returns and that the results are unchanged, because how the helpers treat the thread still has to be checked on their side.

@@ -1,10 +1,11 @@
 /*
  * Routines that print time readings and fixed messages to System.out, build Calendar or Date
  * values, test fixed paths with File.exists or start short threads that print one line, and then
- * return a new or helper-made container, exception or thread. The class has no fields, and every
- * method works only on its locals and System.out, so the calls need no order. In several methods
- * the try block always throws, so the catch branch is what produces the return value. Threads
- * started here are never joined, so their lines can appear after the method has returned.
+ * return a new or helper-made container, exception or thread. The only state is the list of
+ * threads an object has started, so the printing calls need no order. In several methods the try
+ * block always throws, so the catch branch is what produces the return value. The printing methods
+ * never join the threads they start, so their lines can appear after the method has returned; a
+ * caller that needs those lines first calls awaitStartedThreads on the same object.
  */
 package app.calnevik;
 
@@ -18,9 +19,102 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarTimeChecks {
+
+    // Threads started by calls on this object that were still running when last looked at. Every
+    // access is synchronized on the list itself.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread started by earlier calls on this object has ended, so all their
+     * lines are printed when this returns. Threads started while the wait is under way are not
+     * waited for. A thread handed to a Logger2 helper counts only if it was running when the
+     * helper returned.
+     */
+    public void awaitStartedThreads() throws InterruptedException {
+        for (Thread thread : runningThreads()) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Waits like awaitStartedThreads(), but for no more than about timeoutMillis in all, however
+     * many threads there are. Returns true if all of them have ended and false if the time ran out
+     * first. With zero or a negative value nothing is waited for and only the present state is
+     * reported. After false the same threads can be waited for again.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime does not follow changes to the system clock, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        for (Thread thread : runningThreads()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so join is called only while some time is left.
+            if (elapsed < timeoutMillis) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the threads started by earlier calls on this object that are still running. The list
+     * is a copy, so changing it does not affect later waits, and a thread in it may end at any
+     * moment.
+     */
+    public ArrayList<Thread> runningThreads() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return new ArrayList<Thread>(startedThreads);
+        }
+    }
+
+    /**
+     * Starts a thread that prints the one line with the given name, and remembers it for
+     * awaitStartedThreads. Returns without waiting for the line.
+     */
+    private void startNameThread(final String dateTimeName) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        // Remembered only after start, so a thread that fails to start is never waited for.
+        thread.start();
+        trackIfRunning(thread);
+    }
+
+    /**
+     * Remembers the thread if it is running. One that has already ended needs no wait, and one that
+     * was never started might never end, so both are left out.
+     */
+    private void trackIfRunning(Thread thread) {
+        synchronized (startedThreads) {
+            // Dropping the finished ones here keeps the list short even if nobody ever waits.
+            dropFinishedThreads();
+            if (thread.isAlive()) {
+                startedThreads.add(thread);
+            }
+        }
+    }
+
+    // Must be called with the lock on startedThreads held. Only started threads get into the list,
+    // so one that is not alive has ended.
+    private void dropFinishedThreads() {
+        Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * The try always ends in the throw, so every call prints one millisecond value and then
@@ -71,13 +165,7 @@
         } else {
             // The thread is started but not waited on, so its line may print after the empty list
             // is returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_32078603");
-                }
-            }.start();
+            startNameThread("a_32078603");
         }
         return new ArrayList();
     }
@@ -91,13 +179,7 @@
         // every pass.
         for (int i = 0, limit = 9; i < limit; i++) {
             System.out.println("Ok, time still moving forward");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33170302");
-                }
-            }.start();
+            startNameThread("a_33170302");
         }
         return new Date();
     }
@@ -145,22 +227,10 @@
      */
     public HashMap startThreadsOnFailure(URL p) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_56993457");
-                }
-            }.start();
+            startNameThread("a_56993457");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111381475");
-                }
-            }.start();
+            startNameThread("a_111381475");
             return new HashMap();
         }
     }
@@ -196,7 +266,11 @@
                 System.out.println(calendar.getTimeInMillis());
             }
         });
-        return Logger2.threadException(t);
+        Exception result = Logger2.threadException(t);
+        // The helper decides whether t is started; if it is running by now, awaitStartedThreads
+        // covers it too.
+        trackIfRunning(t);
+        return result;
     }
 
     public HashMap printTimeLoopMap(URL p) {
@@ -221,13 +295,7 @@
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69446770");
-                }
-            }.start();
+            startNameThread("a_69446770");
         }
         return new Thread();
     }
@@ -246,7 +314,10 @@
                 }
             }
         });
-        return Logger2.threadMap(t);
+        HashMap result = Logger2.threadMap(t);
+        // As in calendarRunnableException, t is remembered only if the helper has it running.
+        trackIfRunning(t);
+        return result;
     }
 
     public Thread checkTwoFilesThread(List p, char p2, Runnable p3, Date p4) {
@@ -284,13 +355,7 @@
         File f = new File("\\sdcard\\1718101247919.txt");
         new Exception("Failed!!");
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_25231334");
-                }
-            }.start();
+            startNameThread("a_25231334");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -302,13 +367,7 @@
         try {
             // The thread starts before the throw, so it runs on every call while the catch returns
             // the map from printMessageMap.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49484108");
-                }
-            }.start();
+            startNameThread("a_49484108");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printMessageMap(System.out, "Time travelling, woo hoo!");
@@ -336,13 +395,7 @@
         while (i > 0) {
             System.out.println("Time stood still!");
             i = i + (-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7297826");
-                }
-            }.start();
+            startNameThread("a_7297826");
         }
         return new HashMap();
     }
